When a sign-in or any other cloud call is rejected, the subscriber gets a plain exception whose only content is text such as "401--Unauthorized". Callers who want to react differently to, say, a 401 than to a 404 have to parse that string. For the two login calls it is worse. A 2xx answer whose body carries a code other than 1000 or 1015 surfaces as "200--OK", and the server's own code and message are dropped. Rejections should carry the HTTP status and, for login, the body's code and message as readable values. The current message text must stay exactly as it is.

Every non-2xx answer ends up in statusError, which builds a bare Exception with the text code plus "--" plus reason. That is all a subscriber receives. The HTTP status survives only inside the message string, so anyone who wants to treat an expired token differently from a missing tour has to split getMessage() on "--" and parse an integer. That is fragile, and nothing in the type system tells callers to expect it.

The login calls lose more than that. In loginUser and getLoginByJWT the outer condition is that response.isSuccessful(), response.body().data is not null and response.body().code is not 0. Inside it, codes 1000 and 1015 emit success and every other code falls to singleSubscriber.onError(statusError(response)). For a 2xx answer carrying, say, code 1001, the subscriber is told "200--OK". That reads like success and says nothing about why the server refused. The body's code and message are right there in response.body(), but statusError never looks at the body.

The outer else in both login calls has the same gap. In loginUser, a successful answer with null data or code 0 lands there. Its body message is logged through Timber, and the error still carries only the status line. In getLoginByJWT the same branch logs the fixed "OrganizationKey Or SecretKey  Invalid" line and the errorBody() object, then also goes through statusError.

I want an error type that keeps the message text byte for byte and exposes the parts as getters. I add a public static nested class, CloudException, extending Exception. Its constructor takes the HTTP code, the HTTP reason, a nullable body code and a nullable body message. It passes httpCode + "--" + httpMessage to super, which is exactly the string statusError builds today. Anything that calls getMessage(), logs the throwable or compares text keeps working. One known case is a test that expects loginUser against bad credentials to fail with "401--Unauthorized".

statusError now returns CloudException with no body code and no body message, and its declared return type narrows from Exception to CloudException. It is private, so nothing outside the class depends on the wider type. Every path through statusError, including the shared emitBody callback, now emits a CloudException without any change at those call sites.

For the login calls I add a private loginError(Response<LogInResponse>) beside statusError. If response.body() is null, it simply returns statusError(response). That is the normal case for an unsuccessful answer, since Retrofit leaves body() null there and the existing comment in loginUser already says so. Otherwise it copies body.code and body.message into the exception. Both login calls then use loginError instead of statusError in their inner else, where the code is not accepted, and in their outer else, where the answer was unsuccessful or the body was unusable.

I considered the alternative the code itself hints at: putting the body code into the message, for example "200--OK--1001". It changes a text that callers and that test already rely on, and it still forces parsing. Reading the error body in statusError for every call is also tempting, but it would consume a stream the current comment promises is never read. Nothing here needs it, so I leave it alone.

I keep the body code as an Integer rather than an int with a sentinel. Null is the honest answer for "there was no body", and 0 is itself a code the login condition treats specially. body.code is compared with != 0 and == 1000, so it is almost certainly an int that boxes into the Integer parameter.

For the body message I pass String.valueOf(body.message) only when it is not null. That avoids turning a missing message into the literal "null". It also stays safe whatever the declared type of that field is; it is probably already a String, given how it is concatenated into the Timber line.

Here is an example. loginUser with wrong credentials gets a 401 with reason Unauthorized. Today the subscriber gets Exception("401--Unauthorized"). With the change it gets a CloudException with the same message, getHttpCode() 401, getHttpMessage() "Unauthorized", and null for both body code and body message, because the 401 has no body.

A second example: getLoginByJWT receives a 200 with reason OK, non-null data and body code 1001. Today that yields Exception("200--OK"). Afterwards the message is still "200--OK", getHttpCode() is 200, getApiCode() is 1001, and getApiMessage() holds whatever message the server put in the body. A caller can finally tell this refusal apart from a transport problem or a 5xx.

Edge cases follow from the structure. A 2xx login answer with code 0 goes to the outer else with a body, so the error carries apiCode 0 and the body's message. Transport failures in onFailure still pass the original Throwable through unchanged, so callers must still expect arbitrary exceptions there. CloudException only covers answers that actually arrived. Successful emissions are untouched. The Log and Timber lines keep their exact text.

Several comments need mending so they stay true. The file header says unsuccessful answers become exceptions built by statusError; it now has to mention CloudException and loginError. The acceptance comments in both login calls should say the error carries the body's code and message. The emitBody Javadoc should name the type it emits. The statusError Javadoc should say what it returns. The note in loginUser's outer else about a successful answer with null data should mention that its code and message now ride on the error.

A test should pin down four things. First, the 401 from loginUser still has message "401--Unauthorized" and is a CloudException with getHttpCode() 401 and a null getApiCode(). Second, a stubbed 2xx login answer with an unaccepted code produces that code and message on the error. Third, an emitBody call such as postTour against a 404 gives getHttpCode() 404 with no body code. Fourth, an accepted login with code 1000 or 1015 still emits success.

@@ -4,8 +4,10 @@
  * onSuccess or onError. One instance is created lazily and reused, and its constructor fills the
  * static service fields that every method reads. Most calls share emitBody, which treats any 2xx
  * status as success. The two login calls also check the body's code and data, and getTourList and
- * getImage log failures themselves. Unsuccessful answers become exceptions built by statusError,
- * and transport failures pass through unchanged.
+ * getImage log failures themselves. Unsuccessful answers become CloudException errors built by
+ * statusError, or by loginError for the two login calls so that the body's code and message travel
+ * with the error; the message text is status and reason joined either way. Transport failures pass
+ * through unchanged.
  */
 package com.galvatro.myguidecreator.restapi.api;
 
@@ -100,8 +102,10 @@
                 mGuidemeServices.loginUser(logInBody, new Callback<LogInResponse>() {
                     @Override
                     public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
-                        // Only body codes 1000 and 1015 emit success. Any other answer emits an
-                        // error joining status and reason (for example 401--Unauthorized).
+                        // Only body codes 1000 and 1015 emit success. Any other answer emits a
+                        // CloudException whose message joins status and reason (for example
+                        // 401--Unauthorized) and which also carries the body's code and message
+                        // whenever a body was returned.
                         if (response.isSuccessful() && response.body().data != null && response.body().code != 0) {
                             LogInResponse logInResponse = response.body();
                             if (response.body().code == 1000) {
@@ -109,16 +113,17 @@
                             } else if (response.body().code == 1015) {
                                 singleSubscriber.onSuccess(logInResponse);
                             } else {
-                                singleSubscriber.onError(statusError(response));
+                                singleSubscriber.onError(loginError(response));
                             }
                         } else {
-                            // Unsuccessful responses carry no body
+                            // Unsuccessful responses carry no body, so their error has no body code
                             LogInResponse errorResponse = response.body();
                             // A successful response with null data or code 0 also lands here, with
-                            // a body whose message is logged.
+                            // a body whose message is logged and whose code and message ride on
+                            // the error.
                             Timber.e("Failed to get logInBody ==>> "
                                     + (errorResponse != null ? errorResponse.message : response.code()));
-                            singleSubscriber.onError(statusError(response));
+                            singleSubscriber.onError(loginError(response));
                         }
                     }
 
@@ -148,7 +153,8 @@
                     @Override
                     public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
                         // Same acceptance rule as loginUser: only codes 1000 and 1015 emit
-                        // success, and any other answer an error.
+                        // success, and any other answer an error that carries the body's code
+                        // and message when there is a body.
                         if (response.isSuccessful() && response.body().data != null && response.body().code != 0) {
                             LogInResponse logInResponse = response.body();
                             if (response.body().code == 1000) {
@@ -156,7 +162,7 @@
                             } else if (response.body().code == 1015) {
                                 singleSubscriber.onSuccess(logInResponse);
                             } else {
-                                singleSubscriber.onError(statusError(response));
+                                singleSubscriber.onError(loginError(response));
                             }
                         } else {
                             // Every rejected or empty response is logged as bad keys, whatever the
@@ -165,7 +171,7 @@
                             // errorBody() is printed as an object rather than read as text, and it
                             // is null when the answer was a 2xx with no data or with code 0.
                             Timber.e("Failed to get logInBody ==>> " + response.errorBody());
-                            singleSubscriber.onError(statusError(response));
+                            singleSubscriber.onError(loginError(response));
                         }
                     }
 
@@ -308,8 +314,9 @@
     }
 
     /**
-     * Callback for the calls above: a successful answer emits its body, any other answer an error
-     * joining status and reason (for example 404--Not Found), and a failure the failure itself.
+     * Callback for the calls above: a successful answer emits its body, any other answer a
+     * CloudException joining status and reason (for example 404--Not Found) with no body code, and
+     * a failure the failure itself.
      */
     private static <T> Callback<T> emitBody(SingleSubscriber<? super T> singleSubscriber) {
         return new Callback<T>() {
@@ -336,11 +343,74 @@
     }
 
     /**
-     * The error for an unsuccessful answer: status and reason joined, for example 404--Not Found.
-     */
-    private static Exception statusError(Response<?> response) {
+     * The error for an unsuccessful answer: a CloudException whose message is status and reason
+     * joined, for example 404--Not Found, and which carries no body code or body message.
+     */
+    private static CloudException statusError(Response<?> response) {
         // Built from the status line only; the error body is never read.
-        return new Exception(response.code() + "--" + response.message());
+        return new CloudException(response.code(), response.message(), null, null);
+    }
+
+    /**
+     * The error for a login answer that was not accepted. It has the same message as statusError,
+     * and also carries the body's code and message when the answer had a body.
+     */
+    private static CloudException loginError(Response<LogInResponse> response) {
+        LogInResponse body = response.body();
+        if (body == null) {
+            return statusError(response);
+        }
+        return new CloudException(response.code(), response.message(), body.code,
+                body.message != null ? String.valueOf(body.message) : null);
+    }
+
+    /**
+     * The error emitted for an answer the server did not accept. The message keeps the form
+     * status--reason, for example 401--Unauthorized, and the getters hand out the same parts, plus
+     * the body's code and message for the login calls, so callers need not parse that text.
+     */
+    public static class CloudException extends Exception {
+        private final int mHttpCode;
+        private final String mHttpMessage;
+        private final Integer mApiCode;
+        private final String mApiMessage;
+
+        CloudException(int httpCode, String httpMessage, Integer apiCode, String apiMessage) {
+            super(httpCode + "--" + httpMessage);
+            mHttpCode = httpCode;
+            mHttpMessage = httpMessage;
+            mApiCode = apiCode;
+            mApiMessage = apiMessage;
+        }
+
+        /**
+         * The HTTP status code of the answer, for example 401.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * The HTTP reason of the answer, for example Unauthorized.
+         */
+        public String getHttpMessage() {
+            return mHttpMessage;
+        }
+
+        /**
+         * The code field of the login body, or null when the answer had no body or came from a
+         * call whose body is not inspected.
+         */
+        public Integer getApiCode() {
+            return mApiCode;
+        }
+
+        /**
+         * The message field of the login body, or null when there was none to read.
+         */
+        public String getApiMessage() {
+            return mApiMessage;
+        }
     }
 
     @Override
